The test page screen never tells its WebView about the screen's lifecycle. When the user leaves the app, the page can keep playing media and running. When the screen closes, the WebView and its "android" bridge are never torn down. If the page's renderer dies, nothing handles it, and the whole app can go down with it. The bridge calls also close the screen straight from the WebView's bridge thread.

The WebView should pause and resume with the screen and be destroyed when the screen goes away or its renderer dies. Closing through the bridge should happen on the main thread.

The screen builds its WebView in initWeb. It enables JavaScript, DOM storage and playback without a user gesture, and exposes an AndroidInterfaceForJS instance under the name "android". After that the WebView is left alone for the rest of the screen's life. Nothing forwards onPause or onResume to it. Nothing in onDestroy stops it, detaches it or destroys it. Because media may start without a gesture, a page with sound can keep playing, or at least keep working, after the user presses home. The only pause the WebView would get is whatever the system does on its own.

The second gap is teardown. When the user taps the top-left icon, the activity simply finishes. The WebView stays attached to the dying window with its bridge still registered until the framework gets round to it. The loading dialog is hidden only in onPageFinished. If the screen is closed before the first page finishes, the dialog is probably still attached when the window goes away.

The third gap is the renderer. The WebViewClient overrides shouldOverrideUrlLoading, onPageFinished and onReceivedSslError, but not onRenderProcessGone. On platforms that run the renderer in its own process, an unhandled renderer death also kills the app's process. For a screen that only shows a test page, that is a poor trade. Handling it means returning true and then never using that WebView again except to detach and destroy it.

The fourth point is the bridge. All three bridge methods, closeWebView, addActivity(boolean) and addActivity(), log Thread.currentThread() and call finish() right there. Their Javadoc even says they run on the WebView's bridge thread. finish() itself tolerates that. But once finishing also has to touch the WebView, the work must move to the main thread, because a WebView may only be used from the thread that created it.

I want one mechanism that all four cases share. That is a single private method that takes the WebView down: stop loading, remove the "android" interface, detach it from its parent ViewGroup, clear its children and destroy it. A flag, mWebViewReleased, makes sure only the first call does anything. The method takes a boolean saying whether the page's renderer is still alive. After onRenderProcessGone, only detaching and destroying are safe, so stopLoading and removeJavascriptInterface are skipped on that path. Detaching before destroy() matters because a WebView still attached to a window is not meant to be destroyed. I take the parent with getParent() and remove the view only when it is a ViewGroup, so there is no cast on an unknown parent.

onDestroy calls hideLoadingDialog() first and then releases the WebView before super.onDestroy(). hideLoadingDialog is already called from onPageFinished without checks, so calling it again after the page has finished is probably harmless. That still has to be checked against the base activity's implementation. onPause calls myWebView.onPause() before super.onPause(), and onResume calls myWebView.onResume() after super.onResume(). Both calls are skipped once the WebView has been released, so a resume after a renderer death never touches a destroyed view.

I deliberately leave out pauseTimers() and resumeTimers(), which the WebView API also offers. They are process-wide and pause JavaScript timers in every WebView of the app. The app has at least one other web screen, so one screen pausing timers on its way out could freeze the page of the screen coming in. WebView.onPause() is a per-view, best-effort pause of animations, media and similar work, and that matches the complaint.

For the bridge, every method keeps its thread log and then calls a shared helper. The helper posts to runOnUiThread and finishes the screen there, unless the WebView is already released or the activity is already finishing. The real release still happens in onDestroy. That way the page stays visible during the exit animation instead of leaving a blank hole. All three methods still close the screen, as the file's header comment says, and they are still reached under the same "android" name. I move that name into a constant so that registration and removal cannot drift apart. The script-facing name itself does not change, because pages call window.android.

onRenderProcessGone logs whether the renderer crashed and hides the dialog. It then releases the WebView with the renderer-dead flag, finishes the screen and returns true. Returning true is what keeps the app alive. The method signature and RenderProcessGoneDetail come from API 26. On older devices the override is never called. The project probably compiles against a newer SDK already, since the request-based shouldOverrideUrlLoading it overrides is itself from API 24.

onPageFinished gets a guard: once the WebView is released, the callback returns before hiding the dialog. After destroy() no further page callbacks should do work in this screen, and a late callback during teardown should not run screen logic.

Take two examples. Say a page with an autoplaying clip is open and the user presses home. Today the activity's onPause runs but the WebView hears nothing, so the clip's fate depends on the platform. With the new lines, myWebView.onPause() is called from the activity's onPause, and on return onResume wakes it again. Now say the page calls window.android.closeWebView() twice in quick succession. Today both calls run finish() on the bridge thread. With the new lines, each call logs its thread and posts to the main thread. The first posted run finds the activity not finishing and calls finish(). The second finds isFinishing() true and does nothing. onDestroy then hides the dialog and destroys the detached WebView once.

There are some edge cases. If the renderer dies, onRenderProcessGone releases first, and the onDestroy that follows finds the flag set and skips a second release. If a rotation destroys the screen, the WebView is destroyed too. That costs nothing new, because initView already reloads mUrl from the intent on every creation. If the screen is closed with the top-left icon before the page finishes, onDestroy now hides the dialog, which the present code never does on that path. The null checks on myWebView in onPause and onResume only matter if the base class ever calls them before initView. That is probably not the case, but the checks cost nothing.

Nothing a caller passes changes. The extras "pic_url", "st_id" and PARAM_URL are read exactly as before. The callers that open this screen with startAct and "pic_url" keep working. The link policy in shouldOverrideUrlLoading and the certificate handling in onReceivedSslError stay exactly as they are. I also update the header comment and the bridge's Javadoc, because the latter would otherwise still claim that finish() runs on the bridge thread.

A test should check three things. First, pausing and resuming the activity pauses and resumes the WebView. Second, finishing the screen leaves the WebView with no parent, and calling the release twice does nothing extra. Third, a bridge call made from a background thread ends in finish() on the main thread, and a second call while finishing is ignored. An instrumented test can trigger the renderer path on API 26 or later by loading the renderer's crash page and then check that the activity finishes while the process survives.

@@ -4,7 +4,9 @@
  * and DOM storage and exposes an "android" bridge, and each of the bridge's three methods closes
  * the screen. Its client keeps http and https links to the opening page's host inside and hands
  * every other link to an outside viewer. initTopBar only asks for the microphone permission, and
- * it agrees to ask again whenever a rationale is due.
+ * it agrees to ask again whenever a rationale is due. The WebView is paused and resumed with the
+ * screen and destroyed when the screen goes away or its renderer dies; bridge calls close the
+ * screen from the main thread.
  */
 package com.selvilia.ht_student.base.webview;
 
@@ -15,7 +17,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -54,6 +59,14 @@
      */
     private int stId;
     private ImageView iv;
+    /**
+     * Name under which the bridge is exposed to page scripts, as window.android.
+     */
+    private static final String JS_BRIDGE_NAME = "android";
+    /**
+     * Set once the WebView has been destroyed; after that it is never touched again.
+     */
+    private boolean mWebViewReleased;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +101,34 @@
         initPermissions();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (myWebView != null && !mWebViewReleased) {
+            // Lets the page's animations and media carry on where onPause left them.
+            myWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (myWebView != null && !mWebViewReleased) {
+            // Best-effort pause of animations and media while the screen is hidden. The global
+            // pauseTimers() is left alone because other WebViews in the app share those timers.
+            myWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that never finished loading would otherwise leave the dialog attached to a
+        // window that is going away.
+        hideLoadingDialog();
+        releaseWebView(true);
+        super.onDestroy();
+    }
+
     private void initPermissions() {
         // No result callback is set, so granting or denying changes nothing in this screen. The
         // rationale step logs and calls again(true) at once, so the user is asked again without
@@ -104,7 +145,7 @@
 
     private void initWeb() {
         // Added before loadUrl so that page scripts already see window.android on the first page.
-        myWebView.addJavascriptInterface(new AndroidInterfaceForJS(), "android");
+        myWebView.addJavascriptInterface(new AndroidInterfaceForJS(), JS_BRIDGE_NAME);
         WebSettings webSettings = myWebView.getSettings();
         if (Build.VERSION.SDK_INT >= 21) {
             // Compatibility mode lets an https page load some http sub-resources instead of
@@ -155,6 +196,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mWebViewReleased) {
+                    return;
+                }
                 // Runs after every finished page, including later in-page navigations.
                 hideLoadingDialog();
             }
@@ -164,6 +208,17 @@
                 // 证书校验失败时取消加载
                 handler.cancel();
             }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Returning true keeps the app alive; the dead WebView may then only be detached
+                // and destroyed, so the screen closes.
+                LogUtils.e("render process gone, crashed:", detail.didCrash());
+                hideLoadingDialog();
+                releaseWebView(false);
+                finish();
+                return true;
+            }
         });
         LogUtils.d("H5:", mUrl);
         myWebView.loadUrl(mUrl);
@@ -181,29 +236,68 @@
     }
 
     /**
+     * Detaches and destroys the WebView so that scripts, media and the bridge do not outlive the
+     * screen. Only the first call does anything. When the renderer has died, only detaching and
+     * destroying are allowed, so stopping the page and removing the bridge are skipped.
+     */
+    private void releaseWebView(boolean rendererAlive) {
+        if (mWebViewReleased || myWebView == null) {
+            return;
+        }
+        mWebViewReleased = true;
+        if (rendererAlive) {
+            myWebView.stopLoading();
+            myWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        }
+        ViewParent parent = myWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            // A WebView must be detached from its window before destroy().
+            ((ViewGroup) parent).removeView(myWebView);
+        }
+        myWebView.removeAllViews();
+        myWebView.destroy();
+    }
+
+    /**
+     * Closes the screen for a bridge call. The call is moved to the main thread, where the
+     * WebView may be touched, and repeated calls while finishing are ignored.
+     */
+    private void closeFromPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebViewReleased || isFinishing()) {
+                    return;
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
      * 测试 接口
      */
     public class AndroidInterfaceForJS {
         /**
-         * Bridge calls arrive on the WebView's bridge thread, which the log prints, and finish()
-         * is called from there.
+         * Bridge calls arrive on the WebView's bridge thread, which the log prints; closing the
+         * screen is handed to the main thread from there.
          */
         @JavascriptInterface
         public void closeWebView() {
             LogUtils.d("Info", "Thread:" + Thread.currentThread());
-            finish();
+            closeFromPage();
         }
 
         @JavascriptInterface
         public void addActivity(boolean isSuccess) {
             LogUtils.d("Info", "Thread:" + Thread.currentThread());
-            finish();
+            closeFromPage();
         }
 
         @JavascriptInterface
         public void addActivity() {
             LogUtils.d("Info", "Thread:" + Thread.currentThread());
-            finish();
+            closeFromPage();
         }
 
     }
